Saving the expansion state of a table tree forgets every node that is not in the tree at that moment. A row that drops out for one refresh and then returns comes back collapsed, although the user never collapsed it.

Owners of a handler should be able to have it remember a limited number of such nodes, dropping those gone longest first, even after the state is stored and restored. Stored entries therefore need a dependable order. Owners also need a way to discard these leftovers when the tree shows different content. Without opting in, the same nodes are remembered as today.

The state of this handler is one set of identifiers, expandedNodes. saveExpansionState empties that set and then calls processNodes, which walks the nodes under the root and records those that are expandable, expanded and have a non-null identifier. After a save the set therefore describes the tree as it is at that instant and nothing else.

That treats two different situations alike. A node the user has collapsed is skipped by processNodes, and so is a node that is simply not in the tree any more. The first should be forgotten, because the user has made a choice. The second says nothing about what the user wants, yet the clear removes it just the same.

A small case shows it. Say the set holds A and B, the data refreshes without B, and the user expands C. The present save clears the set and records A and C. When B returns, its identifier is gone, and since the incident chart viewer hands the tree input to applyExpansionState, B probably comes back collapsed. With room for ten absent nodes, the save first works out that B is in the previous state but not in the tree, and ends with B, A and C. B is then still known when it reappears.

The distinction has to be made before the clear, because it is the previous state minus whatever the tree can currently show. So findAbsentNodes copies the set and removes the identifier of every expandable node it meets, whether expanded or not. A node that is present and collapsed is thereby taken out of the copy, and processNodes does not add it back either, so a real collapse is still honoured.

Simply not clearing the set would be shorter, but it would keep collapsed nodes as well. Removing entries one by one on a collapse event would avoid that, but it would make the state depend on seeing every event, whereas the present design rebuilds it from the tree. I prefer to keep the rebuild and add only the missing piece.

Keeping absent nodes without a bound is not acceptable. Rows for short-lived things could come and go for as long as a dashboard is open, and each one expanded would leave an entry that also ends up in the memento. Hence a maximum count, given at construction. It limits only the absent nodes; expanded nodes that are in the tree are always recorded, however many there are.

A bound needs a rule for what goes first, and the sensible one is the node that has been gone longest. A HashSet cannot express that, so the set becomes a LinkedHashSet. On each save the absent identifiers go in first, in the order they already had, followed by the expanded nodes of the tree. Nodes that vanish later come from that second part, so they line up behind the ones that vanished earlier. No timestamps or second collection are needed.

With a limit of two and a set ordered X, Y, Z, A, where only A is still in the tree and expanded, the absent nodes are X, Y and Z. The surplus is one, so X is dropped and the result is Y, Z, A. Today the same save leaves only A.

The order also matters for stored state. saveState writes one child per identifier in iteration order, and its comment says that this order can differ between saves of the same state. With the linked set it is the order just described, and restoreState adds the children back as getChildren delivers them. Provided the memento keeps the order of its children, which is probably so but should be checked, a restored handler goes on dropping the right nodes. The element and attribute names stay the same, so existing mementos still load.

restoreState itself does not apply the limit. At that point there is no tree to compare with, so nobody can tell which of the identifiers are absent, and trimming there could throw away nodes that are about to be shown expanded. The next save has the tree and does the trimming. hasState needs no new condition, but its comment does: a set that holds only absent nodes now counts as state, and it must, or those entries would be lost whenever everything visible happens to be collapsed while the configuration is stored.

One edge case is a node that is in the tree but not expandable at the moment, probably because it has no children right now. The user cannot collapse such a node, so I treat it like an absent one and keep its entry within the limit. Identifiers shared by several nodes behave consistently: if any expandable node with that identifier is in the tree, the entry is not absent, and processNodes alone decides whether it stays. A null identifier does no harm, since removing null from the copy has no effect.

Remembering has a downside when the tree is switched to different content, because the leftovers of the old content then occupy the limited places. For that I want a public forgetAbsentNodes, which removes the entries findAbsentNodes reports. It deliberately does not run a save. A freshly filled tree may not have had its expansion applied yet, and a save at that moment would read every node as collapsed and wipe the entries worth keeping. It uses the same notion of absence, so an entry for a node that is not expandable right now goes as well.

The option belongs in a constructor because it is a fixed trait of a handler. The table configuration creates one with no arguments, and the incident table configuration passes an anonymous subclass built the same way, so the no-argument constructor has to be declared explicitly and delegates with a limit of zero. At zero the extra walk is skipped and the set holds exactly the nodes it holds today; only the iteration order is new. A negative limit has no meaning and is rejected with an IllegalArgumentException. A subclass that defines its own identifiers can pass a limit through the same constructor.

Tests should pin down the default first: with A and B known and only A and C expanded in the tree, the result is A and C. With a limit, B survives, a node present but collapsed does not, and X is the one dropped in the example above. I would add a round trip through saveState and restoreState followed by another save that exceeds the limit, a check that hasState is true with only absent nodes left, and one that forgetAbsentNodes keeps entries of nodes that are in the tree but not yet expanded. The remark in processNodes that collapsed nodes are simply absent also needs rewording, since absent now means something else in this class.

@@ -9,7 +9,8 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeStateAdapter;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeViewerInterface;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,9 +26,46 @@
     private static final String ATTRIBUTE_IDENTIFIER = "identifier";
 
     /**
-     * A set identifying the nodes as currently expanded.
-     */
-    private Set<String> expandedNodes = new HashSet<>(0);
+     * A set identifying the nodes as currently expanded. It can also hold nodes that were expanded
+     * when they dropped out of the tree, see {@link #maxAbsentNodes}. After a save these come
+     * first, starting with the one that has been absent for the longest time.
+     */
+    private Set<String> expandedNodes = new LinkedHashSet<>(0);
+
+    /**
+     * The maximum number of nodes to remember as expanded while they are absent from the tree, 0
+     * to remember none.
+     */
+    private final int maxAbsentNodes;
+
+    /**
+     * Creates a handler that forgets expanded nodes as soon as a save no longer finds them in the
+     * tree.
+     */
+    public TreeNodeStateHandler() {
+
+        this(0);
+    }
+
+    /**
+     * Creates a handler that remembers expanded nodes while they are absent from the tree, so that
+     * they are expanded again when they return.
+     * 
+     * @param maxAbsentNodes
+     *            the maximum number of absent nodes to remember, 0 to remember none. Expanded nodes
+     *            that are in the tree do not count.
+     * @throws IllegalArgumentException
+     *             if the number is negative
+     */
+    public TreeNodeStateHandler(int maxAbsentNodes) {
+
+        if (maxAbsentNodes < 0) {
+
+            throw new IllegalArgumentException("maxAbsentNodes must not be negative: " + maxAbsentNodes);
+        }
+
+        this.maxAbsentNodes = maxAbsentNodes;
+    }
 
     @Override
     public String getMementoTypeId() {
@@ -40,7 +78,9 @@
      * @return true if any state is to be persisted, false otherwise.
      */
     public boolean hasState() {
-        // Lets callers skip writing an expansion memento when nothing is expanded.
+        // Lets callers skip writing an expansion memento when there is nothing to remember. Absent
+        // nodes count as state too, otherwise they would be lost when the state is stored while
+        // everything in the tree is collapsed.
         return !expandedNodes.isEmpty();
     }
 
@@ -97,7 +137,7 @@
         for (TreeNodeInterface node : root) {
 
             // Only nodes that are expandable, expanded and have a non-null identifier are
-            // recorded. Collapsed nodes are simply absent.
+            // recorded. Collapsed nodes are simply left out of the set.
             if (node.isExpandable()) {
 
                 if (node.isExpanded()) {
@@ -142,17 +182,88 @@
     }
 
     /**
-     * Saves all currently expanded nodes to the expansion state.
+     * Saves all currently expanded nodes to the expansion state. Nodes that were expanded before
+     * and are now absent from the tree are kept up to the number given to
+     * {@link #TreeNodeStateHandler(int)}.
      * 
      * @param root
      *            the root node
      */
     public void saveExpansionState(TreeNodeInterface root) {
+
+        // Has to be determined before clearing, because it is derived from the previous state.
+        Set<String> absentNodes = new LinkedHashSet<>(0);
+        if (maxAbsentNodes > 0) {
+
+            absentNodes = findAbsentNodes(root);
+            dropLongestAbsentNodes(absentNodes);
+        }
 
         // Cleared first so that nodes collapsed since the last save drop out.
         expandedNodes.clear();
 
+        // Absent nodes go in front of the nodes in the tree. Nodes that vanish later thus line up
+        // behind them, which keeps the set ordered by the time of absence.
+        expandedNodes.addAll(absentNodes);
         processNodes(root);
+    }
+
+    /**
+     * Forgets all remembered nodes that are absent from the tree, for example because the tree now
+     * shows different content. The entries of expandable nodes in the tree are kept, even if the
+     * expansion state has not been applied to them yet.
+     * 
+     * @param root
+     *            the root node
+     */
+    public void forgetAbsentNodes(TreeNodeInterface root) {
+
+        expandedNodes.removeAll(findAbsentNodes(root));
+    }
+
+    /**
+     * Returns the remembered nodes that are absent from the tree, in the order of the
+     * {@link #expandedNodes} set.
+     * 
+     * @param root
+     *            the root node
+     * @return a new set with the identifiers of the absent nodes
+     */
+    private Set<String> findAbsentNodes(TreeNodeInterface root) {
+
+        Set<String> absentNodes = new LinkedHashSet<>(expandedNodes);
+
+        for (TreeNodeInterface node : root) {
+
+            // A node that is not expandable at the moment cannot have been collapsed by the user,
+            // so it is treated like an absent one.
+            if (node.isExpandable()) {
+
+                absentNodes.remove(getNodeIdentifier(node));
+            }
+        }
+
+        return absentNodes;
+    }
+
+    /**
+     * Reduces the given nodes to {@link #maxAbsentNodes}, starting at the front of the set, where
+     * the nodes with the longest absence are.
+     * 
+     * @param absentNodes
+     *            the identifiers of the absent nodes
+     */
+    private void dropLongestAbsentNodes(Set<String> absentNodes) {
+
+        int surplus = absentNodes.size() - maxAbsentNodes;
+        Iterator<String> iterator = absentNodes.iterator();
+
+        while (surplus > 0) {
+
+            iterator.next();
+            iterator.remove();
+            surplus--;
+        }
     }
 
     /**
@@ -174,7 +285,8 @@
         MementoInterface[] children = memento.getChildren(ELEMENT_NODE);
 
         // Restoring replaces the current set instead of merging into it. Children without an
-        // identifier attribute are skipped.
+        // identifier attribute are skipped. The limit for absent nodes is left to the next save,
+        // because only the tree can tell which nodes are absent.
         expandedNodes.clear();
 
         for (MementoInterface child : children) {
@@ -191,8 +303,8 @@
     @Override
     public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 
-        // Writes one child per expanded node. The order follows HashSet iteration, so it can
-        // differ between saves of the same state.
+        // Writes one child per remembered node in the order of the set, so that a restored handler
+        // still knows which nodes have been absent for the longest time.
         for (String node : expandedNodes) {
 
             MementoInterface element = memento.createChild(ELEMENT_NODE);
